The thumbnail preview only refreshes its count label, its "at least two/three" flags and its upload percentage when someone remembers to call update after touching the image list. Removing an image through delModel recomputes nothing. The label then shows the old count and the progress and uploading state go stale. If the list shrinks from three images to two, asking for the bottom thumbnail indexes before the start of the list. Every structural change to the image list should keep these derived values in step on its own. Calling update explicitly must keep working.

Today the view model holds its images in an ObservableArrayList, but it never listens to that list. The derived state is computed only inside update: label is "共" plus the size plus a unit, atLeastThree and atLeastTwo compare the size with 3 and 2, and updateProgress sets the percentage of images that report haveUpload. The constructor calls update once after filling the list. After that, the fields change only when a caller invokes update. The header comment admits this openly: update must be called after the list changes.

That contract is easy to break, and the class breaks it itself. delModel finds the first image whose imageurl matches and removes it, then stops. It does not recompute anything. The feedback screen uses exactly that path to drop an image, and it fills the list with images.addAll followed by a separate update call. So the safety of this model depends on every caller repeating the same two-step dance after every mutation.

The consequences are worse than a wrong label. getImageUrl trusts the flags rather than the size. For the bottom position it reads images.get(maxIndex - 2) whenever atLeastThree is true. Take three images and remove one through delModel. The size is now 2 and maxIndex is 1, but atLeastThree is still true because nobody recomputed it. A request for the bottom thumbnail then asks for index -1, and the ArrayList get throws. The same staleness leaves center reading past the front when going from two images to one.

Progress and the uploading flag suffer in the same way. Suppose there are three images, two of which report haveUpload. updateProgress gives 2 * 100 / 3 = 66, and the photo model may have set uploading to true after a failure. If the user deletes the one image that never uploaded, the real state is two out of two, which is 100. The stored progress stays at 66, though, and uploading is cleared only inside updateProgress once progress reaches 100, so the failure indicator keeps showing for an image that no longer exists.

The fix that the type of the field already suggests is to register an ObservableList.OnListChangedCallback on images and run update from it. ObservableArrayList reports add, addAll, remove, clear and set through that callback. Every structural change, whether it comes from this class or from a caller reaching into the public images field, then ends in a recompute. I write the callback as a small private inner class rather than an anonymous field initializer. It has five methods to implement, and giving each a one-line reason reads better as a named class near the end of the file.

I considered two narrower alternatives. One is to call update at the end of delModel. That fixes the one mutation path inside the class but not callers who add or remove through images directly, and they do, since the list is public. The other is to make getImageUrl compare the length instead of the flags. That removes the crash but leaves the label, the flags the layout binds to, and the progress wrong. The callback fixes all of these in one place and keeps the flags as the single source the bindings read.

The moment of registration matters. If I registered before the constructor's addAll, the initial fill would fire onItemRangeInserted and recompute, and then the explicit update would recompute again. Registering after the initial fill and its update avoids that double pass. It also keeps the documented null-list behaviour intact: with a null argument nothing is added and update is skipped, so label stays null and progress stays 0. The only difference is that the first change to the list now fills them in. I amend that comment to say so.

Order-only changes go through update as well. A move does not alter the count or the percentage, and the ObservableBoolean and ObservableInt setters only notify when a value actually changes. Running update for a move therefore costs one pass over the list and fires nothing but a label notification. Treating every callback the same keeps the rule simple: any structural change recomputes. onItemRangeChanged matters more than it looks. It fires when set replaces an image, and the replacement may have a different upload state, so progress must be recalculated.

Nested iteration needs checking. In delModel the removal happens inside a for-each loop. The remove call now fires the callback synchronously, and update then runs updateProgress, which walks images with its own fresh iterator over the already shortened list. That inner walk is safe. The outer iterator is never advanced again because the loop breaks straight after the removal, so no ConcurrentModificationException can arise. I update the comment in delModel to state that the removal now recomputes the fields before the break.

update itself does not modify the list, so the callback cannot re-enter itself. The existing guard against a null images field stays as it is. Explicit calls to update remain valid and harmless. The feedback screen's addAll followed by update now simply recomputes twice, with the same result both times. HHPhotoViewModel, which builds a fresh model and sets context, tag, requestCode and disabled afterwards, is unaffected, because none of those fields feed the derived state.

What the callback cannot see is a change inside an image. When an upload finishes, the image's own state flips but the list does not change, so no notification arrives. Callers still need update or updateProgress for that case. The header comment, the javadoc I give update, and the comment on uploading all need to say this plainly, so nobody concludes that explicit calls are obsolete.

Those comments are the other places that change. The file header stops saying the fields are never recomputed on their own and instead separates list changes (automatic) from in-place image changes (manual). The uploading comment notes that updateProgress now also runs on every list change, which is how deleting the last unfinished image clears the flag. The getImageUrl comment gains a sentence that the flags follow the list, so a removal can no longer leave them pointing before the first index. The import for ObservableList is needed for the callback's type.

Here are the two examples under the new code. Start with three images and delete one through delModel. The label becomes "共2张", atLeastThree becomes false while atLeastTwo stays true, and getImageUrl for bottom falls to the null default instead of throwing. Next, take two uploaded images plus one that failed, so progress is 66 and uploading is true. Deleting the failed one recomputes progress to 200 / 2 = 100 and clears uploading. Before, both would have stayed at their stale values.

A test should pin these down. Build the model from three images and remove one via delModel, then assert the label, both flags and that the bottom URL is null. Then add images through images.addAll without calling update and assert the label follows. Replace an image with set using one that reports haveUpload and check that progress rises. Also check that constructing with null still leaves label null until the first mutation, and that calling update explicitly after a mutation leaves every value unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives a stacked thumbnail preview of case images. It keeps the images in an observable list and
  * derives from them a count label, flags for at least two and at least three images, and an upload
- * progress percentage; a click opens the upload list. update must be called after the list
- * changes, because those derived fields are not recomputed on their own. The owning
- * HHPhotoViewModel sets context, tag, requestCode and disabled after construction.
+ * progress percentage; a click opens the upload list. The derived fields are recomputed whenever
+ * the list itself changes (images added, removed, replaced or moved), whoever changes it. A change
+ * inside an image, such as its upload finishing, does not touch the list, so update or
+ * updateProgress must still be called for that. The owning HHPhotoViewModel sets context, tag,
+ * requestCode and disabled after construction.
  */
 package pacs.app.galmenix.com.consultation.create.viewModel;
 
@@ -17,6 +19,7 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
+import androidx.databinding.ObservableList;
 
 import app.galmenix.com.hhsdk.model.HHCaseImageModel;
 
@@ -44,10 +47,17 @@
     public ObservableInt progress = new ObservableInt();
     /**
      * Set to true by the photo model when an upload fails, and cleared only in updateProgress when
-     * progress reaches 100.
+     * progress reaches 100. updateProgress also runs on every list change, so removing the last
+     * image that never uploaded clears it.
      */
     public ObservableBoolean uploading = new ObservableBoolean();
     public boolean disabled = false;
+
+    /**
+     * Keeps label, flags and progress in step with images. Registered in the constructor once the
+     * initial images are in place, so the initial fill is not recomputed twice.
+     */
+    private final ImagesChangedCallback imagesChangedCallback = new ImagesChangedCallback();
 
     public View.OnClickListener clickListener = view -> {
         onThumbnailClick(view);
@@ -60,11 +70,13 @@
     public HHThumbnailViewModel(ArrayList<HHCaseImageModel> images, boolean unitIsItem) {
         this.unitIsItem = unitIsItem;
         // A null list leaves the model empty and skips update, so label stays null and progress
-        // stays 0 until update is called.
+        // stays 0 until update is called or the list first changes.
         if (images != null) {
             this.images.addAll(images);
             update();
         }
+        // Registered after the initial fill, which the update above already covers.
+        this.images.addOnListChangedCallback(imagesChangedCallback);
     }
 
     public final void updateProgress() {
@@ -90,7 +102,8 @@
     public void delModel(String filePath) {
         for (HHCaseImageModel model : images) {
             if (TextUtils.equals(model.imageurl, filePath)) {
-                // The loop stops right after the removal, so the for-each iterator is never
+                // The removal fires the list callback, which recomputes label, flags and progress
+                // right away. The loop stops right after it, so the for-each iterator is never
                 // advanced over the changed list; only the first match is removed.
                 images.remove(model);
                 break;
@@ -115,7 +128,8 @@
      * Positions count back from the end of the list: top is the last image, center the one before
      * it, and bottom the third from last. With fewer than two images, center falls through to the
      * bottom case, whose three-image check also fails, so null is returned. top requires a
-     * non-empty list.
+     * non-empty list. The flags follow the list through the change callback, so a removal can no
+     * longer leave them pointing before the first index.
      */
     public String getImageUrl(HHThumPosition position) {
         int len = images.size();
@@ -151,6 +165,11 @@
         return false;
     }
 
+    /**
+     * Recomputes label, flags and progress from the current images. It runs on its own after every
+     * change to the list; call it directly only after an image changes in place, for example when
+     * its upload finishes.
+     */
     public void update() {
         if (images == null) {
             return;
@@ -159,6 +178,43 @@
         atLeastThree.set(images.size() >= 3);
         atLeastTwo.set(images.size() >= 2);
         updateProgress();
+    }
+
+    /**
+     * Runs update after any structural change to images. Moves leave the count and progress as
+     * they were, but they go through update too, so no kind of change can leave the fields behind.
+     */
+    private class ImagesChangedCallback
+            extends ObservableList.OnListChangedCallback<ObservableList<HHCaseImageModel>> {
+        @Override
+        public void onChanged(ObservableList<HHCaseImageModel> sender) {
+            update();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<HHCaseImageModel> sender, int positionStart,
+                int itemCount) {
+            // An image was replaced; the new one may differ in upload state.
+            update();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<HHCaseImageModel> sender, int positionStart,
+                int itemCount) {
+            update();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<HHCaseImageModel> sender, int fromPosition,
+                int toPosition, int itemCount) {
+            update();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<HHCaseImageModel> sender, int positionStart,
+                int itemCount) {
+            update();
+        }
     }
 
     public enum HHThumPosition {
